When the device answers the light shuffle command with a status other than 0, SetLightShuffleCommand treats the answer like unrelated traffic: onNotify logs it as illegal, returns false and forgets the status. The code that sent the command cannot tell a refusal from a device that never answered. After a refusal, the sender should be able to read from the command which status the device gave, and the debug log should show it as a rejection. A later success should clear that status. What onNotify returns, and which replies count as success, must stay as they are.

The reply to this command carries two facts in its payload: byte 0 names the command being answered, 53, and byte 1 is probably a status, where 0 means accepted. isShuffleResponse folds both facts, together with the check for command ID 0 and the length check, into a single Boolean. Once it returns false, onNotify cannot know which condition failed, so it logs "onNotify() >>> illegal" and returns false in every case.

That is right for a notification that has nothing to do with this command, but it loses information when the device does answer command 53 and the second byte is not 0. Take a reply with command ID 0 and payload 53, 2. Today isShuffleResponse is false because 2 is not 0, onNotify returns false, and the value 2 survives only in the raw hex dump in the debug log. With the new code onNotify still returns false, but rejectedStatus on the command then holds 2 and the log says that the reply was rejected with status=2.

To get there I need the status as a value instead of a yes or no. shuffleResponseStatus does the matching that isShuffleResponse does today, except that it stops before judging the second byte: it returns null when the notification is not a reply to command 53, and otherwise returns that byte. isShuffleResponse then becomes a comparison of this result with 0. It is public, so other code may call it. Its name, signature and answers therefore stay the same, and the reply format is described in one place only.

The obvious alternative is to return true from onNotify on a refusal, so that the command finishes at once. I decide against it, because on the present success path true goes together with clearing responseCommandIDs, and whoever receives true probably takes it to mean that the pattern list was applied. Reporting a refusal that way could turn a failure into an apparent success. A callback passed to the constructor would also work, but it adds a second way of delivering results next to the return value. A property that the sender reads when the command does not succeed is smaller and leaves construction alone: CustomLightShuffleRepository builds the command from just its pattern list, and that call compiles unchanged.

The status byte needs care with its sign. Kotlin bytes are signed, so a raw 0xFF would read as -1. I mask with 0xFF, which means that a payload of 53, 0xFF gives 255, and every refusal falls in the range 1 to 255. The success comparison is unaffected, since only a zero byte masks to 0. I do not attach names to particular statuses, because nothing in this code says what they mean.

Short or foreign replies must not be mistaken for refusals. A payload of only 53 has no status byte, so the function returns null, and onNotify takes the same "illegal" path as today. The same holds for a null payload, for a payload that starts with some other command number, and for a command ID other than 0. A device that is not a V4BTDevice is still turned away before any of this runs, so its notifications never touch rejectedStatus.

The property also has to stay truthful over time. If a refusal is followed by a success on the same command object, keeping the old status would mislead the sender, so the success path sets rejectedStatus back to null before it clears the response IDs. Notifications probably arrive on a different thread from the one that reads the result, so I mark the property @Volatile. Its setter is private, because only onNotify has grounds to change it.

A test should feed onNotify a V4BTDevice and a few replies. Payload 53, 0 must return true and leave rejectedStatus null, while 53, 2 must return false and leave it at 2. Payload 53, 0xFF must give 255, and a lone 53 or a payload starting with another number must return false with the property unchanged. One more case should send 53, 2 and then 53, 0, and expect null at the end. It is also worth pinning that a refusal leaves responseCommandIDs alone, so that a later success can still complete the command.

@@ -2,7 +2,8 @@
  * Encodes a list of custom light patterns as the payload of GATT command 53 and accepts a reply
  * with command ID 0 whose payload starts with 53 and 0. The constructor fills in the command ID,
  * the expected response ID and the payload, and onNotify checks each notification against that
- * reply format.
+ * reply format. A reply to command 53 with a status byte other than 0 is not accepted, but its
+ * status is kept in rejectedStatus.
  */
 package com.quavorio.webview.repository
 
@@ -24,13 +25,18 @@
          * True only for command ID 0 with a payload of at least two bytes that begins with 53
          * followed by 0.
          */
-        fun BleCommand.isShuffleResponse(): Boolean {
+        fun BleCommand.isShuffleResponse(): Boolean = shuffleResponseStatus() == 0
+
+        /**
+         * Status byte (0..255) of a reply to command 53, or null when this is not such a reply or
+         * is too short to carry a status.
+         */
+        fun BleCommand.shuffleResponseStatus(): Int? {
             val payload = this.payload
-            return commandID == 0.toByte() &&
-                payload?.size != null &&
-                payload.size >= 2 &&
-                payload[0] == 53.toByte() &&
-                payload[1] == 0.toByte()
+            if (commandID != 0.toByte() || payload == null || payload.size < 2) {
+                return null
+            }
+            return if (payload[0] == 53.toByte()) payload[1].toInt() and 0xFF else null
         }
     }
 
@@ -53,8 +59,16 @@
     }
 
     /**
+     * Status (1..255) with which the device last refused this command; null while no refusal has
+     * arrived, and null again after a success reply.
+     */
+    @Volatile
+    var rejectedStatus: Int? = null
+        private set
+
+    /**
      * Only V4BTDevice notifications are checked; on a matching reply the expected response IDs are
-     * cleared and true is returned.
+     * cleared and true is returned. A refusal is stored in rejectedStatus and returns false.
      */
     override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: BleCommand): Boolean {
 
@@ -64,12 +78,20 @@
 
         DebugLog2.debug(TAG) { "onNotify:${receivedCommand.dataHexString()}" }
 
-        if (!receivedCommand.isShuffleResponse()) {
+        val status = receivedCommand.shuffleResponseStatus()
+        if (status == null) {
             DebugLog2.debug(TAG) { "onNotify() >>> illegal" }
             return false
         }
 
+        if (status != 0) {
+            DebugLog2.debug(TAG) { "onNotify() >>> rejected, status=$status" }
+            rejectedStatus = status
+            return false
+        }
+
         DebugLog2.debug(TAG) { "onNotify() >>> success" }
+        rejectedStatus = null
         responseCommandIDs.clear()
         return true
     }
